The first visit after a cold start is not reliably seen by analytics. The Mixpanel client only comes into being when something first asks for analytics, by which time the opening screen may already be up. Have it watching from app launch, so first sessions are measured like later ones.

Today the Mixpanel client is built inside the lazy initializer of analyticsDataSource, and onCreate only calls AppUtils.init, with a comment saying that no lazy property is touched at launch. So MixpanelAPI.getInstance runs whenever some screen first needs analytics. That is harmless for a plain object, but this client is also an observer. As I know the library, getInstance registers activity lifecycle callbacks on the Application, and its view of foreground, background and session length comes from those callbacks. Android does not replay callbacks that happened before registration, so whatever the first activity did earlier is lost.

Take a cold start where the first activity resumes at 0 s, the first analytics read comes at 5 s and the user leaves at 40 s. Under the present lines the client exists only from 5 s, so it sees the pause without the matching resume, and the stretch probably never counts as a foreground session. With the client created in onCreate, it sees both the resume at 0 s and the pause at 40 s. If nothing reads analytics during that visit, the present code never creates the client at all, while the new code still does.

I cannot simply make the property eager, because getString needs a context that is not usable during field initialization. I keep it lazy and read it in onCreate, which runs before any activity is created. I give the client its own private mixpanel property and let analyticsDataSource wrap it, so launch starts only the part that has to observe, and the wrapper still waits for its first reader. The token and the third argument stay as they are, and a read that arrives before onCreate, say from a content provider, still gets the same single instance. The bare read in onCreate looks like a mistake, so it gets a comment and a suppression for the unused expression warning.

The cost is that every process start now sets up Mixpanel, a little work on the main thread, and any automatic events the library sends can begin at launch. The launch comment becomes false and has to change. UseCasesTest obtains a TonicApplication from RuntimeEnvironment, so client creation will probably run in its setup too, and it still has to be checked that this works there. A useful test would start the application, bring an activity through resume and pause without reading trackEvent first, and pin down that the client was already registered when the activity resumed.

@@ -58,8 +58,12 @@
     /**
      * Laziness matters here: getString and the Mixpanel instance need the Application's context,
      * which is not usable while the field initializers run during construction.
+     *
+     * Mixpanel follows activities only from the moment its instance exists, so onCreate reads this
+     * property before the first activity starts.
      */
-    val analyticsDataSource by lazy { AnalyticsDataSource(MixpanelAPI.getInstance(this, getString(R.string.MIXPANEL_TOKEN), true)) }
+    private val mixpanel by lazy { MixpanelAPI.getInstance(this, getString(R.string.MIXPANEL_TOKEN), true) }
+    val analyticsDataSource by lazy { AnalyticsDataSource(mixpanel) }
 
     /**
      * Most use cases below take this getUser instance, so they all read user state through one
@@ -96,10 +100,14 @@
      */
     fun tonicPlayerViewModel(tonicId: Int) = TonicPlayerViewModel(tonicId, getTonic, downloadTonic, deleteTonic)
 
+    @Suppress("UNUSED_EXPRESSION")
     override fun onCreate() {
         super.onCreate()
-        // This runs after super.onCreate on every process start. The lazy properties above are not
-        // touched here, so none of them is created at launch.
+        // This runs after super.onCreate on every process start. Of the lazy properties above only
+        // mixpanel is touched here, so no repo or use case is created at launch.
         AppUtils.init(this)
+        // The read alone creates the client. Waiting for the first tracked event would be too late:
+        // the first activity may have resumed by then, and its session would be missed.
+        mixpanel
     }
 }
